The converter only works for one spreadsheet in one folder: both its input and output locations are fixed in the source, and it always writes every metric. Using another file, or getting only a metric or two, means changing the code and rebuilding. Let the user give the input and output paths on the command line, optionally followed by the metric names to keep, spelled as in the header row. Without arguments it must behave as it does today. An input path without an output path, or a metric the spreadsheet lacks, should stop with a clear message and a failing exit status, before any output is written.

The conversion itself is general: the first row is a header, the first two columns identify a row, and everything from the third column on is a metric. What ties it to one job is the pair of string literals, one handed to ExcelReader and one to PrintWriter. Nobody can point the tool at a second spreadsheet, or run it on a machine with a different folder layout, without touching the source.

The second limitation is in the inner loop, which runs from column 2 to the end of the row and turns every column into an output column. With a handful of metrics per drug the matrix becomes several times wider than needed when only one of them matters. The code already gathers the metric headings into the metrics list, so the names a user would choose from are at hand, just not used for choosing.

I take plain positional arguments: input, output, then any number of metric names. Named flags would need a parser, and for two paths and a list that is more machinery than the job deserves. The order also reads naturally, and metric names with spaces work as long as the shell quotes them. With no arguments both paths fall back to the literals used now, moved into two constants, and the set of wanted metrics is empty, which means all of them.

A single argument is the awkward case. I could read it as the input and derive an output name, or fall back to the fixed output, but the second choice would quietly overwrite a file that belongs to a different spreadsheet. I prefer to print a usage line on standard error and exit with status 1. This is a visible difference for anyone who passes arguments today, since main currently does nothing with them, but such arguments never had a meaning, so I accept it and describe the accepted form in the comments.

For the filter itself, I keep the loop over k and skip a column when metrics were requested and its heading is not among them. The alternative is to build a list of column indexes up front and iterate over that, but then rows shorter than the header would need a separate check, whereas the present bound on row.length already deals with them. Skipping happens before the combined name is built and added to drugs, so an unwanted metric never becomes a column label.

Take a header with Cell, Drug, IC50 and Amax, and a row with A, X, 0.5 and 2. Under the present lines k takes the values 2 and 3, and drugs receives both "X IC50" and "X Amax", whatever is typed on the command line. With the arguments in.xlsx out.tsv IC50, column 2 passes the test and gives "X IC50", while column 3 is skipped, so "X Amax" never enters the set. With only in.xlsx out.tsv, the wanted set is empty and both names are added as before, but the result goes to out.tsv.

A misspelled metric needs its own answer. If I only filtered, asking for IC5O with a letter O would select nothing and leave a matrix without any metric columns, which looks like a successful run. So once the headings are collected I subtract them from the wanted names, and if anything remains I report those names along with the headings the spreadsheet really has, then exit with status 1. For the header above, asking for IC5O reports [IC5O] as unknown and lists [IC50, Amax]. If one name is good and another is bad, I still stop, because a partial result is easy to mistake for the full one.

Where that check sits matters. Opening the PrintWriter truncates an existing file, and that only happens after the rows have been processed, so failing right after the header is read leaves an earlier output untouched. The usage check comes sooner still, before the spreadsheet is opened at all. Names are compared exactly, including case. Two headings that differ only in case are legitimate, and the message lists the available spellings, so correcting a typo is quick.

Two smaller cases are worth settling. If the same heading appears twice, naming it keeps both columns, which produce the same combined name just as they do when everything is kept. A cell line whose row has nothing under the chosen metrics still goes into cells, because that call follows the metric loop and does not depend on the filter, so selecting metrics narrows the matrix without dropping rows.

A test should cover a run with two paths and no metrics, giving every drug and metric column, and one with a single metric, giving only the columns ending in that name with the same cell lines. It should also pin down that an unknown metric exits with status 1 and leaves an existing output file as it was, and that a lone path does the same. Because main ends the process in the failing cases, those two are probably easiest to check by launching it as a separate process.

@@ -2,7 +2,8 @@
  * Reads a spreadsheet whose first row is a header, first column a cell line, second a drug and
  * later columns metric values, and rewrites it as a tab-separated matrix with one row per cell
  * line and one column per drug-metric pair. Values go into a map keyed by cell and combined column
- * name, while sorted sets gather the distinct row and column labels.
+ * name, while sorted sets gather the distinct row and column labels. The input and output paths can
+ * be given as arguments, followed by the metrics to keep; by default every metric is written.
  */
 package org.tornenex.genee.application;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,33 @@
 import org.tornenex.genee.matrix.Identifier;
 
 public class CccleDrugFormat {
+	private static final String DEFAULT_INPUT = "C:\\Users\\someuser\\Documents\\datasets\\ccle.xlsx";
+	private static final String DEFAULT_OUTPUT = "C:\\Users\\someuser\\Documents\\datasets\\ccle-drugs-formatted.tsv";
+
+	/**
+	 * Converts the spreadsheet to a matrix.
+	 *
+	 * @param args either nothing, to use the default paths and keep every metric, or the input
+	 *             path, the output path and optionally the metrics to keep, spelled exactly as in
+	 *             the header row
+	 */
 	public static void main(String[] args) throws IOException {
-		String[][] data = ((Array2DContentHandler) new ExcelReader("C:\\Users\\someuser\\Documents\\datasets\\ccle.xlsx", new Array2DContentHandler()).getContentHandler()).getData();
+		// An input without an output is refused rather than written over the default output.
+		if (args.length == 1) {
+			System.err.println("Usage: CccleDrugFormat [input.xlsx output.tsv [metric ...]]");
+			System.exit(1);
+		}
+
+		final String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		final String output = args.length > 0 ? args[1] : DEFAULT_OUTPUT;
+
+		// Empty means that every metric is kept.
+		final Set<String> wantedMetrics = new LinkedHashSet<String>();
+		for (int i = 2; i < args.length; i++) {
+			wantedMetrics.add(args[i]);
+		}
+
+		String[][] data = ((Array2DContentHandler) new ExcelReader(input, new Array2DContentHandler()).getContentHandler()).getData();
 
 		Set<String> cells = new TreeSet<String>();
 		Set<String> drugs = new TreeSet<String>();
@@ -37,6 +64,14 @@
 			metrics.add(header[i]);
 		}
 
+		// Checked before the output is opened, so a misspelled metric leaves an old file intact.
+		Set<String> unknownMetrics = new LinkedHashSet<String>(wantedMetrics);
+		unknownMetrics.removeAll(metrics);
+		if (!unknownMetrics.isEmpty()) {
+			System.err.println("Unknown metrics: " + unknownMetrics + ", available metrics: " + metrics);
+			System.exit(1);
+		}
+
 		// Starts at 1 to skip the header row.
 		for (int i = 1; i < data.length; i++) {
 			String[] row = data[i];
@@ -44,8 +79,12 @@
 			String cell = row[cellColumn];
 			String baseDrug = row[drugColumn];
 
-			// each drug/metric pair becomes its own output column
+			// each drug/metric pair becomes its own output column, unless the metric was not asked for
 			for (int k = 2; k < row.length; k++) {
+				if (!wantedMetrics.isEmpty() && !wantedMetrics.contains(header[k])) {
+					continue;
+				}
+
 				// For example, drug "X" under header "IC50" becomes column "X IC50".
 				String drug = baseDrug + " " + header[k];
 				drugs.add(drug);
@@ -55,7 +94,7 @@
 			cells.add(cell);
 		}
 
-		PrintWriter pw = new PrintWriter("C:\\Users\\someuser\\Documents\\datasets\\ccle-drugs-formatted.tsv");
+		PrintWriter pw = new PrintWriter(output);
 		pw.print("Id");
 		
 		// The sets are sorted, so header columns and every row's fields follow the same
